The vertical placement of the scroll bar sits in the middle of the drawing code as a switch that assigns a mutable local and relies on break statements. Each gravity's position should read as one direct answer, so the draw path is easier to follow and to change.

In drawScrollBar the bar's vertical offset comes from a switch on scrollBar.getGravity(). It declares an unassigned `float top`, fills it in three arms and ends each arm with a break. TOP and TOP_FLOAT give 0. CENTENT and CENTENT_BACKGROUND give (height - barHeight) / 2f. The default arm gives height - barHeight. The pattern works, but it is fragile. A missing break would silently fall through to the next arm and overwrite top. The reader also has to trace the assignments to see that every path sets the value. It also puts gravity rules in the middle of the measure, layout and translate sequence.

I will move the decision into a small private static method that takes the gravity, the view height and the bar height. Each arm returns its value directly, so there is no mutable local and no break. Then drawScrollBar reduces to a single `float top = barTop(...)`. I considered a switch expression, but the file is Android code that targets lambdas, so Java 8 style is safer. A chain of if/else comparing enum constants would be longer and would lose the grouping of TOP with TOP_FLOAT and CENTENT with CENTENT_BACKGROUND. A static helper also makes it clear that placement depends only on its arguments and not on view state.

Behaviour must not change. getGravity() is still called once, at the same point, after the measure and layout calls. A null gravity would still throw from the switch, as it does today. The int results of the TOP and default arms widen to float exactly as the assignments did. The comment about other gravities going to the bottom moves with the default arm, so it stays true. A test should check each gravity group for one height pair.

For example, take a height of 48 and a bar height of 6. Today TOP yields 0, CENTENT yields 21.0 and any other gravity yields 42. After the change the helper returns 0, 21.0 and 42 for the same cases, and the canvas translate receives the same top.

@@ -200,27 +200,30 @@
         bar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
         bar.layout(0, 0, barWidth, barHeight);
-        float top;
-        switch (scrollBar.getGravity()) {
-            case TOP:
-            case TOP_FLOAT:
-                top = 0;
-                break;
-            case CENTENT:
-            case CENTENT_BACKGROUND:
-                top = (height - barHeight) / 2f;
-                break;
-            default:
-                // Any other gravity puts the bar against the bottom.
-                top = height - barHeight;
-                break;
-        }
+        float top = barTop(scrollBar.getGravity(), height, barHeight);
         int save = canvas.save();
         // Centres the bar horizontally over the tab span, blended between two tabs while
         // scrolling.
         canvas.translate(left + (tabWidth - barWidth) / 2f, top);
         bar.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Top of the bar inside a view of the given height, chosen by the bar's gravity.
+     */
+    private static float barTop(ScrollBar.Gravity gravity, int height, int barHeight) {
+        switch (gravity) {
+            case TOP:
+            case TOP_FLOAT:
+                return 0;
+            case CENTENT:
+            case CENTENT_BACKGROUND:
+                return (height - barHeight) / 2f;
+            default:
+                // Any other gravity puts the bar against the bottom.
+                return height - barHeight;
+        }
     }
 
     public interface OnItemSelectListener {
